Registering several listeners is not atomic today. Each registration publishes its own copy of the listener list, so while the stock interceptors are being installed, any thread reading the list can see only some of them. That thread then runs contexts with a partial, inconsistent set of interceptors. The list is also re-sorted and swapped once per listener.

Callers need a way to register a whole group of listeners so that readers see either none of them or all of them. The default set should be installed that way. Registering a single listener must keep its current result, log lines and lifecycle hooks.

Today `addListener(EagleEyeContextListener)` does all the work for one listener. It tags a null source as built-in, copies the published list and looks for an entry with the same simple class name. It replaces that entry or appends the new listener, sorts the copy with `ContextListenerPriorityComparator`, and swaps it in with `compareAndSet`. If another thread published first, it starts over from the fresh list. After a successful swap it runs the lifecycle hooks and returns whether it replaced something. The design is sound for one listener. The problem is that it is the only way to add.

`addDefaultListeners` calls `addListener` four or five times in a row: ThreadCpuTime, RpcStatLog, optionally ContainerId, SoftDump and StackTrace. Each call is its own publication. Suppose the container id is configured and the list starts empty. The list then passes through five published states, and a thread that calls `getListeners` in between can get, for example, a list holding only the ThreadCpuTime interceptor. That thread sees that list as a complete, valid configuration and processes contexts with it. RpcStatLog or StackTrace bookkeeping for that context is silently skipped. The same holds for anyone who wants to install a related group of listeners together.

What I want is a batch entry point, `addListeners`, that takes a collection of listeners, applies all of them to one copy of the list, sorts once and publishes with a single compare-and-set. Readers then see either the old list or the list with the whole batch in it. The copy-on-write holder already makes a single publication atomic, so the feature is really just moving the loop over listeners inside the retry loop instead of around it.

I considered leaving `addListener` as it is and writing the batch method next to it. That would duplicate the CAS loop, the source tagging and the subtle hook rules. Those rules are: the replaced listener's `afterListenerRemoval` runs only if it is a different instance, and `afterListenerRegister` runs only if the new one is not the same as the replaced one. Two copies of those rules would drift apart. So the single-listener method becomes a thin wrapper. It passes a singleton list to `addListeners` and returns whether the count of replacements is greater than zero. With one listener that count is 0 or 1, so the boolean is exactly what it was. `addListener00` relies on that boolean to word its "Replaced"/"Added" message, and the config script and control entry points reach registration through `addListener(name, source)` and `addBuiltInListener`, so their results do not change.

Inside the batch I keep simple class name as the identity key. That raises a case that cannot occur today: two listeners with the same simple name in one batch. If I let the second silently replace the first inside the same copy, the first would never be published. I would then have to decide whether it gets hooks and how it is logged, and any answer would be surprising. I prefer to reject that batch with an `IllegalArgumentException` before touching anything. The duplicate check therefore runs in its own pass, and source tagging runs in a second pass only after it succeeds. A rejected batch leaves neither the list nor any listener's source modified. With distinct names in the batch, no addition can match another addition. The inner search can therefore keep scanning `l0` by index and setting the same index in `newList`, exactly as now.

Per listener I record the entry it replaced, or null, in a list kept in batch order, and I count the replacements. That list is cleared at the start of every retry, because a retry starts from a newer `l0` and what was replaced may differ. After the swap succeeds, I walk the batch in order and apply the existing rules to each pair of new and replaced listener. Old listener: `afterListenerRemoval` if it exists and is a different instance. Then the same `[INFO]` log line as now, with "Replaced" or "Added", the simple name and the source. Then `afterListenerRegister` unless the new listener equals the replaced one. The hooks still run only after publication, and the log text for each listener is unchanged.

An empty batch returns 0 immediately. There is nothing to publish, and swapping in an identical copy would only cost a sort. A null element fails with a `NullPointerException` in the duplicate pass, before anything is modified. Before, a null listener failed in `addListener` at the first `getClass` call, also before publishing, so that case behaves as it did.

Ordering is worth a thought. The comparator sorts by ascending `getPriority`, and `Collections.sort` is stable. In the batch, new listeners are appended to the copy in batch order, and the copy is sorted once. When the list starts empty, as on the first `addDefaultListeners` call, that gives exactly the order that five append-and-sort rounds gave. Equal priorities keep the order ThreadCpuTime, RpcStatLog, ContainerId, SoftDump, StackTrace. When a batch replaces entries whose priorities differ from those of their replacements, the relative order of equal-priority entries can differ slightly from that of repeated single adds. No caller can observe this as a contract, since the only promise is priority order plus stability.

`addDefaultListeners` then builds an `ArrayList<EagleEyeContextListener>` with the same conditional container-id entry and hands it to `addListeners`. The `getInstance` results were already passed to a parameter typed `EagleEyeContextListener`, so adding them to that list is well typed. Its comment changes to say the defaults are published together. It also credits replacement by simple name to the listener mechanism rather than to `addListener` by name. A second call still replaces rather than duplicates: each default matches its earlier self, and it is the same singleton instance, so no hooks fire and each line logs "Replaced".

`removeListener` stays as it is. It changes one entry per publication, and this need does not touch it. The header comment, however, says every change goes through `addListener` or `removeListener`, which becomes false. It is updated to name `addListeners` and to say that a batch becomes visible at once. The new code uses `Collection`, `HashSet` and `Set`, so those imports are needed. `Collections` is already imported for the sort and also provides `singletonList`.

Two examples make the difference concrete. Take a fresh process with the container id configured, calling `addDefaultListeners`. Now: five successful compare-and-set calls, and intermediate lists of sizes 1, 2, 3 and 4 are each briefly visible. The call also produces five "Added" log lines. After the change: one compare-and-set, readers see size 0 and then size 5. There are still five "Added" log lines, each followed by that listener's register hook, in batch order. Second example: `addListeners` with two instances of classes `a.Foo` and `b.Foo`. Both have the simple name Foo, so the call throws "Duplicate listener name in one batch: Foo". The published list is the same object as before, and both sources are still null. Third, `addListener(x)` where the same instance x is already registered: the count is 1, so it returns true, and no hook fires. That matches today's behaviour.

A test should pin down the atomicity. A reader thread polling `getListeners` while another thread calls `addListeners` with several listeners must only ever see either none or all of the batch's simple names. It should also check that single-listener registration returns the same booleans as before, for new, replaced and same-instance cases. Another check: a rejected duplicate batch changes neither the list nor any source. Hook order across a batch should follow batch order, with each replaced listener's removal hook firing before its replacement's register hook. Finally, an empty batch should leave the very same list object published.

@@ -1,41 +1,47 @@
 /*
  * Keeps the process-wide list of EagleEyeContextListener instances, sorted by priority, and offers
- * three ways to change it: register an instance, load a named class, or compile a source snippet
- * at runtime. Every change goes through addListener or removeListener. These copy the current
+ * three ways to change it: register instances, load a named class, or compile a source snippet
+ * at runtime. Every change goes through addListeners or removeListener. These copy the current
  * list, edit the copy and publish it with a compare-and-set, retrying if another thread got there
- * first. Listeners are identified by simple class name, so the list holds at most one listener per
- * simple name. The string-based entry points report their outcome in a Result instead of throwing.
+ * first, so a whole batch of additions becomes visible at once. Listeners are identified by simple
+ * class name, so the list holds at most one listener per simple name. The string-based entry
+ * points report their outcome in a Result instead of throwing.
  */
 package com.taobao.eagleeye;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 class EagleEyeContextListenerController {
 
     /**
      * Registers the stock interceptors, and the container-id one only when it is configured.
-     * Because addListener replaces by simple class name, a second call replaces the existing
-     * entries instead of duplicating them.
+     * They are published as one batch, so no thread sees only part of the defaults. Because
+     * listeners are replaced by simple class name, a second call replaces the existing entries
+     * instead of duplicating them.
      */
     static final void addDefaultListeners() {
+        List<EagleEyeContextListener> defaults = new ArrayList<EagleEyeContextListener>();
         // ThreadCpuTime
-        EagleEyeContextListenerController.addListener(ThreadCpuTimeIntercepter.getInstance());
+        defaults.add(ThreadCpuTimeIntercepter.getInstance());
         // RpcStatLog
-        EagleEyeContextListenerController.addListener(RpcStatLogIntercepter.getInstance());
+        defaults.add(RpcStatLogIntercepter.getInstance());
         // ContainerId
         if (ContainerIdIntercepter.isContainerIdConfiged()) {
-            EagleEyeContextListenerController.addListener(ContainerIdIntercepter.getInstance());
+            defaults.add(ContainerIdIntercepter.getInstance());
         }
         // SoftDump
-        EagleEyeContextListenerController.addListener(SoftDumpIntercepter.getInstance());
+        defaults.add(SoftDumpIntercepter.getInstance());
         // StackTrace
-        EagleEyeContextListenerController.addListener(StackTraceInterceptor.getInstance());
-
+        defaults.add(StackTraceInterceptor.getInstance());
+        EagleEyeContextListenerController.addListeners(defaults);
     }
 
     /**
@@ -47,30 +53,58 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public static boolean addListener(EagleEyeContextListener listener) {
+        return addListeners(Collections.singletonList(listener)) > 0;
+    }
+
+    /**
+     * Adds or replaces every listener in batch and publishes them together with one
+     * compare-and-set, so readers see either none or all of them. Returns how many existing
+     * listeners were replaced. Two listeners with the same simple class name in one batch are
+     * rejected with an IllegalArgumentException before anything changes.
+     */
+    public static int addListeners(Collection<? extends EagleEyeContextListener> batch) {
+        List<EagleEyeContextListener> added = new ArrayList<EagleEyeContextListener>(batch);
+        if (added.isEmpty()) {
+            return 0;
+        }
         // The simple class name is the identity key, so classes with the same simple name in
         // different packages replace each other.
-        String listenerName = listener.getClass().getSimpleName();
-        if (listener.getSource() == null) {
-            listener.setSource("<Built-in: " + listener.getClass().getName() + ">");
-        }
-        EagleEyeContextListener replacedListener = null;
+        Set<String> names = new HashSet<String>();
+        for (EagleEyeContextListener listener : added) {
+            String listenerName = listener.getClass().getSimpleName();
+            if (!names.add(listenerName)) {
+                throw new IllegalArgumentException("Duplicate listener name in one batch: " + listenerName);
+            }
+        }
+        for (EagleEyeContextListener listener : added) {
+            if (listener.getSource() == null) {
+                listener.setSource("<Built-in: " + listener.getClass().getName() + ">");
+            }
+        }
+        // For each added listener, in batch order, the listener it replaced or null.
+        List<EagleEyeContextListener> replacedListeners = new ArrayList<EagleEyeContextListener>();
         while (true) {
             ArrayList<EagleEyeContextListener> l0 = listeners.get();
-            boolean replaced = false;
-            replacedListener = null;
+            int replacedCount = 0;
+            replacedListeners.clear();
             ArrayList<EagleEyeContextListener> newList = new ArrayList<EagleEyeContextListener>(l0);
-            for (int i = 0; i < l0.size(); i++) {
-                EagleEyeContextListener o = l0.get(i);
-                if (o.getClass().getSimpleName().equals(listenerName)) {
-                    replaced = true;
-                    replacedListener = o;
-                    newList.set(i, listener);
-                    break;
-                }
-            }
-
-            if (!replaced) {
-                newList.add(listener);
+            for (EagleEyeContextListener listener : added) {
+                String listenerName = listener.getClass().getSimpleName();
+                EagleEyeContextListener replacedListener = null;
+                for (int i = 0; i < l0.size(); i++) {
+                    EagleEyeContextListener o = l0.get(i);
+                    if (o.getClass().getSimpleName().equals(listenerName)) {
+                        replacedListener = o;
+                        newList.set(i, listener);
+                        break;
+                    }
+                }
+                if (replacedListener == null) {
+                    newList.add(listener);
+                } else {
+                    replacedCount++;
+                }
+                replacedListeners.add(replacedListener);
             }
 
             // Orders the list by ascending getPriority. Collections.sort is stable, so listeners
@@ -80,17 +114,21 @@
             // If another thread published a list after l0 was read, this edit is discarded and
             // rebuilt from the newer list.
             if (listeners.compareAndSet(l0, newList)) {
-                // Lifecycle hooks run only after publication. Re-adding the very same instance
-                // counts as a replacement but triggers neither the removal hook nor the register
-                // hook.
-                if (replacedListener != null && !listener.equals(replacedListener)) {
-                    replacedListener.afterListenerRemoval();
-                }
-                EagleEye.selfLog("[INFO] " + (replaced ? "Replaced" : "Added") + " listener successfully, " + "name=" + listenerName + ", source=" + listener.getSource());
-                if (!listener.equals(replacedListener)) {
-                    listener.afterListenerRegister();
-                }
-                return replaced;
+                // Lifecycle hooks run only after publication, in batch order. Re-adding the very
+                // same instance counts as a replacement but triggers neither the removal hook nor
+                // the register hook.
+                for (int j = 0; j < added.size(); j++) {
+                    EagleEyeContextListener listener = added.get(j);
+                    EagleEyeContextListener replacedListener = replacedListeners.get(j);
+                    if (replacedListener != null && !listener.equals(replacedListener)) {
+                        replacedListener.afterListenerRemoval();
+                    }
+                    EagleEye.selfLog("[INFO] " + (replacedListener != null ? "Replaced" : "Added") + " listener successfully, " + "name=" + listener.getClass().getSimpleName() + ", source=" + listener.getSource());
+                    if (!listener.equals(replacedListener)) {
+                        listener.afterListenerRegister();
+                    }
+                }
+                return replacedCount;
             }
         }
     }
